When an NPC record fails to decode, the only output is a bare stack trace, such as an EOFException, that does not say which part of the record was being read. A negative buff count is also turned into an empty list without any notice. Both cases point to a mismatched or truncated stream. The output should say where decoding stopped and flag negative counts, while the parsed fields stay exactly as they are today.

DealNpcBody reads one NPC record field by field inside a single try block. If anything throws, the catch prints the stack trace and returns. The record is long: identity strings, points, status bytes, a nested SceneAttribute, a task status byte, three counted buff lists, and the selection and gathering values. A truncated or misaligned stream therefore usually shows up as an EOFException or a bogus value far from where the layout first went wrong. The trace names the DataInputStream method that failed, but not which part of the NPC record it was reading. Every section uses the same readByte, readShort and readUTF calls, so the trace cannot tell them apart. The buff counts have a quieter problem. They are signed bytes, and any count with the top bit set is negative. That is exactly what a sender writing more than 127 entries, or a stream that has slipped, would produce. Today such a count just leaves the list null, and nothing is printed.

My plan is to keep a local section label, declared before the try, and update it as decoding moves from the scene attribute to the task status, to each buff count and buff entry, and finally to the selection and gathering values. The catch prints that label and the exception before the existing printStackTrace. The first label covers the identity, level, points and status fields, because they are plain reads with nothing between them. For each buff entry the label carries the list name and the entry's position out of the count. If DealBuffRespBody throws, the output then says, for example, the second of three harmful buffs. Each negative count prints a one-line warning to System.err. After the warning the existing bufNum > 0 test still leaves the array null.

I thought about pulling the three buff loops into one helper that returns the array. But assigning the field from a return value changes what a failed call leaves behind. Today a failure partway through a list leaves a partly filled array in the field, and the header comment promises that fields read before the failure keep their new values. Keeping the loops in place keeps that behaviour exactly. A typed exception rethrown with context would also change what callers see, because the method swallows everything today. So I keep the swallowing and only make the printed output more useful.

Nothing a caller reads changes. Every field gets the same value in the same order, no read is added or moved, so the wire layout is untouched, and the method still returns normally on failure. The comment on the counts gains a note that negative values are reported. SceneAttribute and SynBuffRespBody probably catch their own exceptions internally, in the same style as this method. In that case their labels only matter when something does propagate, and they do no harm otherwise. A test could feed a stream that ends right after the harmful buff count and check the printed section. Another could feed a common count byte of 0xC8 and check both the warning and the null list.

Take a record whose stream ends just after a third buff count of zero. Today the only output is an EOFException stack trace. With the new code it is first preceded by "NpcBody: failed to decode npc record while reading selection and gathering values (java.io.EOFException)". If the common count byte is 0xC8, it reads as -56. Today commonBuffBodys silently stays null. With the new code it still stays null, and "NpcBody: negative common buff count -56, list left empty" is printed.

@@ -20,6 +20,9 @@
 	 * read must match the sender's layout, or every field after it is misaligned.
 	 */
 	public void DealNpcBody(DataInputStream dis) {
+		// Names the part of the record being read, so a failure can say where the stream stopped
+		// matching the expected layout.
+		String section = "identity, level, points and status";
 		try {
 			npcSeq = dis.readUTF();
 			npcId = dis.readUTF();
@@ -41,41 +44,60 @@
 			// A fresh SceneAttribute is built on each call, so a reused NpcBody never keeps the
 			// previous record's position.
 			sceneAttribute = new SceneAttribute();
+			section = "scene attribute";
 			sceneAttribute.DealSceneAttribute(dis);
+			section = "task status";
 			npcTaskStatus = dis.readByte();
 			// Counts are signed bytes, so only 1 to 127 create an array. Zero or a negative value
-			// leaves the list null, and readers must null-check all three buff arrays.
+			// leaves the list null, and readers must null-check all three buff arrays. A negative
+			// count is reported, since it points to a misaligned stream.
+			section = "common buff count";
 			byte bufNum = dis.readByte();
 			int i;
 			commonBuffBodys = null;
+			if (bufNum < 0) {
+				System.err.println("NpcBody: negative common buff count " + bufNum + ", list left empty");
+			}
 			if (bufNum > 0) {
 				commonBuffBodys = new SynBuffRespBody[bufNum];
 				for (i = 0; i < bufNum; i++) {
+					section = "common buff " + (i + 1) + " of " + bufNum;
 					commonBuffBodys[i] = new SynBuffRespBody();
 					commonBuffBodys[i].DealBuffRespBody(dis);
 				}
 			}
 			// The same bufNum variable is reused for each list's count, read right before that
 			// list.
+			section = "useful buff count";
 			bufNum = dis.readByte();
 			usefulBuffBodys = null;
+			if (bufNum < 0) {
+				System.err.println("NpcBody: negative useful buff count " + bufNum + ", list left empty");
+			}
 			if (bufNum > 0) {
 				usefulBuffBodys = new SynBuffRespBody[bufNum];
 				for (i = 0; i < bufNum; i++) {
+					section = "useful buff " + (i + 1) + " of " + bufNum;
 					usefulBuffBodys[i] = new SynBuffRespBody();
 					usefulBuffBodys[i].DealBuffRespBody(dis);
 				}
 			}
+			section = "harmful buff count";
 			bufNum = dis.readByte();
 			harmfulBuffBodys = null;
+			if (bufNum < 0) {
+				System.err.println("NpcBody: negative harmful buff count " + bufNum + ", list left empty");
+			}
 			if (bufNum > 0) {
 				harmfulBuffBodys = new SynBuffRespBody[bufNum];
 				for (i = 0; i < bufNum; i++) {
+					section = "harmful buff " + (i + 1) + " of " + bufNum;
 					harmfulBuffBodys[i] = new SynBuffRespBody();
 					harmfulBuffBodys[i].DealBuffRespBody(dis);
 				}
 			}
 
+			section = "selection and gathering values";
 			beDown = dis.readBoolean(); // 是否可以被选定
 			downRange = dis.readShort();
 			downStart = dis.readByte();
@@ -83,6 +105,8 @@
 			deadRange = dis.readShort();
 			beGather = dis.readBoolean(); // 是否处于采集状态
 		} catch (Exception ex) {
+			System.err.println("NpcBody: failed to decode npc record while reading " + section
+					+ " (" + ex + ")");
 			ex.printStackTrace();
 		}
 	}
